The emptiness check on the story device settings is hard to verify. One long condition lists all eleven settings in an order of its own, wrapped in an if/else that only returns true or false, far from the accessors of those settings. The night-light accessors also sit among the coax-sleep and pose ones instead of with the other light settings. Make it easy to see, group by group, that every setting is covered, so that a new one is not forgotten. Results, public method names and signatures, and the declared fields must stay exactly as they are.

The method I care about is isEmpty. Today it is a single if whose condition compares eleven members with null, joined by &&, with return true in one branch and return false in the other. The logic is correct: every setting named in the condition must be absent for the result to be true. What is awkward is the shape. The branches add nothing, because the condition already is the answer, and the condition is a flat list that a reader has to tick off against the class by hand.

The list is also uneven. maxLight and maxNightLight share one line while everything else has its own, poseEn sits between the coax-sleep pair and the bedtime story trio, and the trio runs En, Time, Switch while the accessors end with getBedtimeStoryEn and setBedtimeStoryEn. None of this breaks anything, but it makes a missing entry hard to spot. The comment above the condition admits the risk: a setting that is added to the class but not to the condition is silently ignored.

That risk has a real consequence. The home screen treats a settings object as correct data only when it is non-null and not empty, so a message carrying nothing but a forgotten setting would be taken for one with no content. I want the place where a setting is checked to be close to the place where its accessors live, because that is where someone adding a setting is already working.

The settings fall into natural groups. Three concern light: maxLight, maxNightLight and lightEnable. Two concern coaxing to sleep: coaxSleepLight and coaxSleepTime. Three concern the bedtime story: bedtimeStorySwitch, bedtimeStoryTime and bedtimeStoryEn. The remaining three, maxVoice, childLock and poseEn, stand alone. I give each real group a small private check placed right after its accessors, and let isEmpty return the conjunction of those checks and the three standalone comparisons. Three, two, three and three make eleven, so the javadoc on isEmpty, which speaks of all eleven settings, stays true.

For the light group to sit together, the night-light accessors have to move. At present getMaxNightLight and setMaxNightLight come after setCoaxSleepTime and before getPoseEn, which separates them from maxLight for no visible reason. I put them between setMaxLight and getLightEnable, and the coax-sleep check takes the spot they leave, directly below the coax-sleep accessors. Their bodies, names and signatures are the same, and Java does not care about the order of methods, so a caller using them notices nothing.

I considered simply returning the condition and dropping the if/else. That removes the redundant branches, but leaves the flat eleven-part list and the distance between a setting and its check, which is the more important half of the problem. I also considered putting all values into an array or stream and testing that every element is null. That is shorter, but it allocates on each call, still needs one central list that can fall out of step, and streams may not suit every platform version this Android code has to run on. Reflection over the fields would never forget a setting, but it is slow, and it would depend on field handling in a class that is probably filled by a JSON library.

I do not force the standalone three into a group of their own. Volume, child lock and pose detection have nothing in common beyond being left over, and a check named after leftovers would tell the reader less than three plain comparisons. Keeping them in isEmpty also gives a future setting without a group an obvious home.

Take a fresh object on which nothing has been set. Under the present lines all eleven comparisons are true, so the if branch returns true. Under the new lines the three direct comparisons are true, each of the three group checks returns true, and the conjunction is true. Now take an object on which only setBedtimeStoryTime(0) has been called. Today bedtimeStoryTime == null is false, the condition fails and the else branch returns false. Afterwards hasNoBedtimeStorySetting returns false for the same reason, and isEmpty returns false. Zero is still a present value, not an absent one.

The same holds for a Boolean that is false. After setChildLock(false) alone, childLock is non-null, so both versions return false, as the javadoc promises. I compare references with null everywhere and never unbox, so no check can throw on a missing value. The order in which the comparisons run differs slightly, but they only read members and have no side effects, so order cannot influence the result.

Two things I deliberately leave alone. The field declarations keep their order, because a serializer that walks the fields may write them in that order, and a tidy-up should not disturb the output. The new checks are private and start with hasNo, so they are not accessors in the get or is style and should not be picked up as extra properties. isEmpty itself remains public under the same name.

Comments have to follow the code. The note in isEmpty says the condition lists every field of the class, which stops being true, so it now says that each setting is checked once, either in its group or directly there, and keeps the warning about new settings. Each group check carries a short reminder that a new setting of that kind belongs in it. The javadoc above getMaxVoice speaks of the accessors below it, so it gains a sentence explaining the private checks that now sit between them.

A test should pin the full coverage, since that is the property at stake. One case asserts that a new object is empty. Then, for each of the eleven setters, a fresh object with only that setting given, using false or 0 as the value, must report that it is not empty. A setting dropped from its group would fail exactly one of those cases. One more case worth having sets a value and then sets it back to null, which must make the object empty again. These cases hold for the present condition as well, so they can be written first and kept unchanged.

@@ -56,7 +56,8 @@
     private Boolean bedtimeStoryEn;
     /**
      * The accessors below pass values through unchanged. No range check is done, so a limit such
-     * as maxVoice accepts any Integer, including negatives.
+     * as maxVoice accepts any Integer, including negatives. The private hasNo... checks between
+     * them each cover one group of settings and serve only isEmpty.
      */
     public Integer getMaxVoice() {
         return maxVoice;
@@ -74,12 +75,30 @@
         this.maxLight = maxLight;
     }
 
+    public Integer getMaxNightLight() {
+        return maxNightLight;
+    }
+
+    public void setMaxNightLight(Integer maxNightLight) {
+        this.maxNightLight = maxNightLight;
+    }
+
     public Boolean getLightEnable() {
         return lightEnable;
     }
 
     public void setLightEnable(Boolean lightEnable) {
         this.lightEnable = lightEnable;
+    }
+
+    /**
+     * True when none of the light settings (maxLight, maxNightLight, lightEnable) is present.
+     * A new light setting belongs in this check.
+     */
+    private boolean hasNoLightSetting() {
+        return maxLight == null
+                && maxNightLight == null
+                && lightEnable == null;
     }
 
     public Boolean getChildLock() {
@@ -106,12 +125,13 @@
         this.coaxSleepTime = coaxSleepTime;
     }
 
-    public Integer getMaxNightLight() {
-        return maxNightLight;
-    }
-
-    public void setMaxNightLight(Integer maxNightLight) {
-        this.maxNightLight = maxNightLight;
+    /**
+     * True when neither coax-sleep setting (coaxSleepLight, coaxSleepTime) is present.
+     * A new coax-sleep setting belongs in this check.
+     */
+    private boolean hasNoCoaxSleepSetting() {
+        return coaxSleepLight == null
+                && coaxSleepTime == null;
     }
 
     public Boolean getPoseEn() {
@@ -147,26 +167,28 @@
     }
 
     /**
+     * True when none of the bedtime story settings (bedtimeStorySwitch, bedtimeStoryTime,
+     * bedtimeStoryEn) is present. A new bedtime story setting belongs in this check.
+     */
+    private boolean hasNoBedtimeStorySetting() {
+        return bedtimeStorySwitch == null
+                && bedtimeStoryTime == null
+                && bedtimeStoryEn == null;
+    }
+
+    /**
      * Returns true only when all eleven settings are null, so a caller can tell a message with no
      * settings from one that sets some. Any single value, even false or 0, makes it return false:
      * after setChildLock(false) alone, isEmpty() returns false.
      */
     public boolean isEmpty(){
-        // The condition lists every field of the class. Any setting added to the class must also
-        // be added here, or isEmpty will ignore it.
-        if (maxVoice == null
-                && maxLight == null && maxNightLight == null
-                && lightEnable == null
+        // Each setting is checked once, either in the check of its group or directly here. Any
+        // setting added to the class must also be added to one of them, or isEmpty will ignore it.
+        return maxVoice == null
                 && childLock == null
-                && coaxSleepLight == null
-                && coaxSleepTime == null
                 && poseEn == null
-                && bedtimeStoryEn == null
-                && bedtimeStoryTime == null
-                && bedtimeStorySwitch == null) {
-            return true;
-        } else {
-            return false;
-        }
+                && hasNoLightSetting()
+                && hasNoCoaxSleepSetting()
+                && hasNoBedtimeStorySetting();
     }
 }
